When the contents of a containing OCTET STRING cannot be decoded as the contained type, the whole enclosing PDU fails to decode, and everything else in the message is lost. This happens even though the octet string's length fully delimits those contents. If the rules have no coder, the octets are already kept. The same should happen when the nested decode fails, so applications can inspect or forward the octets. The trace also shows a contained section as begun but never ended whenever the nested coder fails, on encode or decode. It should stay balanced.

Decoding a containing octet string happens in two steps. First `super.decode` reads the octet string itself, length and contents. Then, when the type has a contained type and option 32 is set, the octets are validated if constraints are on. After that they are wrapped in a `BitInput` and handed to `decodeContained`, which picks the nested coder for the ENCODED BY rules or for this coder's rules. If that returns a value, `setDecodedValue` stores it and clears the octets. If it returns null, which its own documentation says happens when the rules have no coder, the octets simply stay in the value.

The weak spot is what happens when the nested coder has a coder but cannot decode the octets. `nestedCoder.decode` throws, the exception passes straight out of `decodeContained`, and the surrounding `catch (Exception ex)` turns it into a `DecoderException`. So the whole enclosing decode fails because of bytes that the outer encoding had already delimited exactly. The outer stream is not out of step at that point, since `super.decode` has already consumed the whole octet string. The failure is purely about the meaning of the inner octets, not about where the next field of the outer message starts.

There is already a "cannot produce a value" outcome in this code: the null return when the rules have no coder, which leaves the octets in place. A failed nested decode is the same situation from the application's point of view. The octets are there, and no contained value could be made from them. Treating both cases alike gives one thing for callers to check: `getDecodedValue()` is null and `byteArrayValue()` holds the contents as received.

The encode side already handles such a value gracefully. In `encode`, the contained value is encoded only when `cont.byteArrayValue() == null`. Otherwise "octets already held are encoded as they are". A value whose contents were kept after a failed decode therefore re-encodes to exactly the octets that arrived. That makes relaying a message with a malformed or unknown contained value work without any extra code. I only want to extend that comment so it names this case, because it is now a path that matters.

The second problem is in the trace. Both `encodeContained` and `decodeContained` emit a `PerTraceBeginContaining` before calling the nested coder and a `PerTraceEndContaining` after it, as plain sequential statements. If the nested coder throws, the end record is never written. Today that only happens on the way to a failed decode or encode. Once decoding continues past a failed contained value, an unclosed begin record would leave every later trace entry of the outer message nested inside a containing section that never ends. So the trace has to be closed in a `finally`. It is cleanest to do this in both helpers, since they have the same shape and both are shared with the containing bit string codec. I keep the boolean arguments exactly as they are now: false then true on encode, true then false on decode. Their meaning is whatever the trace classes give them, and this change is not about that.

Where to put the leniency is the main design choice. One option is to make `decodeContained` itself catch the failure and return null. That would silently change the containing bit string codec as well, because it calls this helper and treats a null result the same way. I prefer to leave the helper's contract unchanged, apart from the trace now being closed on failure. The catching goes into a new private helper that only this class's `decode` uses. It takes the octets, builds the `BitInput` the same way as today (`octets.length * 8` bits), calls `decodeContained`, and returns null on a `DecoderException`. The containing bit string keeps failing loudly on bad contents, but its trace is now balanced too.

I catch only `DecoderException`. That is what `decodeContained` declares and what a nested coder reports for contents it cannot make sense of. Anything unchecked, such as a class cast from mismatched metadata, is a fault in the program rather than in the data. It still escapes to the existing `catch (Exception ex)` and is wrapped and thrown as before.

The constraint check before the nested decode stays where it is and still throws. A size violation of the octet string itself is a property of the outer encoding, not of the contained value, so it should still fail the enclosing decode. Only failures inside the nested decode are absorbed.

Take an example. A containing octet string arrives with three octets, 01 02 03, for a contained SEQUENCE, and the nested PER decoder runs out of bits and throws. Under the present lines, `decode` throws a `DecoderException` and the caller gets no outer value at all. With tracing on, the trace shows a begin-containing record and no matching end. Under the new lines, `decodeContainedOctets` returns null. The `newVal != null` test skips `setDecodedValue`, so `byteArrayValue()` still returns the three octets and `getDecodedValue()` is null. The outer decode goes on to the next field, and the trace shows both records. Encoding that outer value again writes 01 02 03 back unchanged, because the octets are non-null.

For well-formed contents nothing changes. The nested coder returns a value, `setDecodedValue` stores it and clears the octets, exactly as now. The only difference is that the end trace record is now written from a `finally` block rather than after the call. When option 32 is off or there is no contained type, the branch is not entered at all, and that is unchanged too.

This class is not the place to record the swallowed exception, because the value offers nowhere to store it. The observable signal is the pair of null decoded value and non-null octets. An application that wants the reason can hand those octets to a coder of the rules itself and see the exception. I say this in the class documentation, so that nobody expects a contained-value error to abort the decode any more. The documentation of `decodeContained` and `encodeContained` gains a sentence about the trace being closed on failure. The new helper's documentation explains why continuing is safe: the octet string's length delimits its contents.

A test should decode an outer value whose contained octets are malformed. It should assert that no exception is raised, that `byteArrayValue()` equals the received octets, that `getDecodedValue()` is null, and that the later fields decoded correctly. Re-encoding should give the original outer encoding. With tracing on, begin and end containing records should pair up, both for this case and for a nested encode that throws. A containing bit string with malformed contents should still raise a `DecoderException`, with its trace closed. A further case should confirm that a size constraint violation on the octet string still fails when constraints are enabled.

@@ -18,7 +18,10 @@
 /**
  * PER codec for an OCTET STRING whose contents may be the encoding of a contained
  * value, encoded and decoded with a nested coder: the coder of the rules ENCODED BY
- * names, or else a coder of this coder's rules.
+ * names, or else a coder of this coder's rules. When the contents cannot be decoded
+ * as the contained value, the octets are kept, as they are when the rules have no
+ * coder, and the rest of the enclosing value is decoded as usual: the decoded value
+ * is then null and the octets are the contents as they came.
  */
 final class PerContainingOctetString extends PerOctetString
 {
@@ -37,7 +40,8 @@
         try {
             AbstractData decoded = cont.getDecodedValue();
 
-            // Octets already held are encoded as they are.
+            // Octets already held are encoded as they are, including octets kept by a
+            // decode that could not make a contained value of them.
             if ((cont.byteArrayValue() == null) && (decoded != null) && coder.getOption(32)) {
                 ContainingOctetStringInfo octetInfo = (ContainingOctetStringInfo) typeInfo;
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -77,12 +81,12 @@
                 if (coder.constraintsEnabled()) {
                     coder.decValidate(data, typeInfo);
                 }
-                byte[] octets = cont.byteArrayValue();
-                AbstractData newVal = decodeContained(coder, new BitInput(octets, octets.length * 8),
-                                                      octetInfo.getContainedType(),
-                                                      octetInfo.getEncodedBy());
+                AbstractData newVal = decodeContainedOctets(coder, cont.byteArrayValue(),
+                                                            octetInfo.getContainedType(),
+                                                            octetInfo.getEncodedBy());
 
-                // Clears the octets as well.
+                // Clears the octets as well. Without a value, whether the rules have no
+                // coder or the octets do not decode, the octets are kept.
                 if (newVal != null) {
                     cont.setDecodedValue(newVal);
                 }
@@ -95,7 +99,8 @@
 
     /**
      * Encode a contained value with a coder of the rules ENCODED BY names, or
-     * else of the rules of this coder.
+     * else of the rules of this coder. The end of the containing is traced also
+     * when the nested encode fails, so that the trace stays balanced.
      *
      * @param   coder           the coder doing the encode
      * @param   value           the contained value
@@ -117,16 +122,22 @@
         if (coder.tracingEnabled()) {
             coder.trace(new PerTraceBeginContaining(nestedCoder, false));
         }
-        nestedCoder.encode(value, out, (type != null) ? type : value.getTypeInfo());
-        if (coder.tracingEnabled()) {
-            coder.trace(new PerTraceEndContaining(nestedCoder, true));
+        try {
+            nestedCoder.encode(value, out, (type != null) ? type : value.getTypeInfo());
+        } finally {
+            // The containing is closed in the trace also when the nested encode fails.
+            if (coder.tracingEnabled()) {
+                coder.trace(new PerTraceEndContaining(nestedCoder, true));
+            }
         }
         return true;
     }
 
     /**
      * Decode a contained value with a coder of the rules ENCODED BY names, or
-     * else of the rules of this coder.
+     * else of the rules of this coder. The end of the containing is traced also
+     * when the nested decode fails, so that the trace stays balanced; the failure
+     * itself is passed on to the caller.
      *
      * @param   coder           the coder doing the decode
      * @param   in              the stream the encoding is read from
@@ -147,12 +158,39 @@
         if (coder.tracingEnabled()) {
             coder.trace(new PerTraceBeginContaining(nestedCoder, true));
         }
-        AbstractData value = nestedCoder.decode(in, type);
+        try {
+            return nestedCoder.decode(in, type);
+        } finally {
+            // The containing is closed in the trace also when the nested decode fails.
+            if (coder.tracingEnabled()) {
+                coder.trace(new PerTraceEndContaining(nestedCoder, false));
+            }
+        }
+    }
 
-        if (coder.tracingEnabled()) {
-            coder.trace(new PerTraceEndContaining(nestedCoder, false));
+    /**
+     * Decode the octets of a containing octet string as the contained value.
+     * The length of the octet string delimits the octets, so when the nested
+     * decoder fails the enclosing decode stands where it would after any other
+     * octet string, and the octets are kept as they came.
+     *
+     * @param   coder           the coder doing the decode
+     * @param   octets          the octets of the octet string
+     * @param   type            the contained type
+     * @param   encodedBy       the rules ENCODED BY names, or null
+     *
+     * @return  the value, null if the rules have no coder or the octets do not
+     *          decode as a value of the contained type
+     */
+    private static AbstractData decodeContainedOctets(PerCoder coder, byte[] octets,
+            TypeInfo type, EncodedBy encodedBy)
+    {
+        try {
+            return decodeContained(coder, new BitInput(octets, octets.length * 8),
+                                   type, encodedBy);
+        } catch (DecoderException ex) {
+            return null;
         }
-        return value;
     }
 
     static PerCoderPrimitive c_primitive = new PerContainingOctetString();
